The swipe icons beside a roll card can show the wrong picture. Both the archive and the album icon share one record of which drawable is loaded. So a swipe that goes past the full range on one side, comes back and crosses zero can leave the other icon showing its "second" drawable while it fades and rotates as if it were the themed one.

The very first swipe also assumes the themed icon is already loaded, although nothing here has set it. A NaN offset ends up as a NaN translation on the album icon.

Each icon should always show the drawable that fits its current phase, and a NaN offset should leave the icons as they were.

onSwipeProgress takes the card's horizontal offset and picks one of two icons. A negative offset shows the archive icon and zero or positive shows the album icon. For each icon there are two phases. Inside maxSwipeRange the themed drawable (archiveIconRes or albumIconRes) is shown with MATRIX scale type, faded in and rotated. Beyond the range the fixed drawable (roll_swipe_icon_archive2 or roll_swipe_icon_album2) is shown with FIT_CENTER and full alpha. To avoid calling setImageResource on every swipe step, the class keeps a single private int, iconState, where 1 means the themed phase and 2 means the fitted phase. It only reloads a drawable when that value changes.

The trouble is that iconState describes one icon, but two ImageViews use it. Whichever branch ran last decides its value, and the other icon's real drawable is never consulted.

Take iconSize 40 and swipeDistance 20, so maxSwipeRange is 80. Drag the card to transX 100. The album branch's else part runs, iconState goes from 1 to 2, and the album icon gets roll_swipe_icon_album2 with FIT_CENTER. Now drag back to transX -30. The archive branch sees iconState 2, sets it to 1 and loads archiveIconRes into the archive icon. That is correct for the archive icon.

Then drag right again to transX 40. The album branch checks iconState, finds 1, and loads nothing. The album icon still holds roll_swipe_icon_album2, but it now gets MATRIX scale type, alpha 0.5 and a rotation of -120 + 120 × 0.5 = -60 degrees about (20, 20). The user sees the "committed" album picture half faded and tilted, and it stays wrong until the offset reaches 80 again or reaches -80. The same thing happens mirrored on the archive side.

The start value has a related gap. iconState begins at 1, so the first time either icon enters its themed phase the check passes and setImageResource is skipped. The icon keeps whatever drawable the view had when it was inflated. Because archiveIconRes and albumIconRes come from ThemeManager's roll styles, the layout probably cannot know them in advance. The themed icon is then only loaded after the user has once swiped past the full range and come back. That is clearly not intended, since init goes to the trouble of reading both ids.

The fix is to give each icon its own state and to add a third value meaning "nothing loaded by this class yet". Both fields start at that value.

With separate archiveIconState and albumIconState fields, reversing direction can no longer hide a stale drawable. The album icon's own state is still 2 in the example above, so at transX 40 it differs from the themed phase and albumIconRes is loaded. With the unset start value, the first frame in either phase always loads the right drawable. That holds whether the first offset is small (themed) or already beyond the range (fitted).

I considered a lighter fix: resetting the shared iconState whenever the branch flips between negative and positive. That is fragile. It ties correctness to the exact order of calls, and it still gets the first swipe wrong. It also reloads a drawable on every zero crossing even when the icon being shown already has the right one. Per-icon state is what the value really describes, so I prefer it.

The phase change is currently written out four times with only the icon, the themed id and the fixed drawable differing. I move it into two small private methods, one per icon, each taking the target state. Each method returns early when the state already matches. Otherwise it records the new state and does exactly what the inline code did. For the fitted phase that is FIT_CENTER, alpha 1 and the "2" drawable, in the same order as now. For the themed phase it loads the themed id.

The scale type for the themed phase stays where it is. The callers still set MATRIX and the fresh rotation matrix on every step inside the range, so nothing changes there. I also name the three state values with private constants. The bare 1 and 2 were only explained by a field comment, and a third value makes the bare numbers harder to follow. The field comment is rewritten, because its claim that 1 and 2 are the only states is no longer true.

The NaN case follows from the comparisons. A NaN offset fails transX < 0, so it goes to the album branch and makes the album icon visible. It then fails transX < maxSwipeRange and transX < swipeNoMoveDistance + swipeDistance alike, so it reaches the last setTranslationX with transX - swipeNoMoveDistance + cardPadding, which is NaN. The album icon ends up in the fitted phase at an undefined position. Infinite offsets are not a problem of the same kind: they fail the in-range checks and end up far off screen, which is the natural result of a huge offset. So only NaN is caught. It returns at the top of onSwipeProgress and leaves both icons as the previous call left them. Hiding them would be the alternative, but that would touch visibility that the owner probably manages through hideIcons and the visible flag, and I do not want a bad frame to change that.

What stays the same: everything that happens inside each phase. That covers the alpha formula, the rotation formula, the translations, the zero offset landing in the album branch with alpha 0, and the visibility switching at the top of each branch. maxSwipeRange and iconSize stay static with the same names and values. RollUntidyActivity compares Math.abs(offset) against maxSwipeRange, and RollUntidyDragCallback uses iconSize to centre the icons, so both must keep compiling and reading the same numbers. The old iconState field was private, so the generated subclass cannot have depended on it. hideIcons and setIconTop are not touched. Hiding does not change which drawable an icon holds, so the per-icon state is still accurate after a hide and there is no reason to clear it there.

One edge worth thinking about is the helper running before the subclass has assigned the ImageViews. That can already happen today in the same places, and the helpers do not add any new dereference path. So I leave it as it is rather than add guards this class has never had.

A test should pin down the reversal sequence: offsets 100, then -30, then 40. After the last call the album icon must hold albumIconRes, not roll_swipe_icon_album2, and the mirrored sequence -100, 30, -40 must leave archiveIconRes on the archive icon. A second case is a freshly built container whose first offset is 10. The album icon must receive albumIconRes immediately, and a first offset of 200 must give roll_swipe_icon_album2 with FIT_CENTER. A third case calls onSwipeProgress(Float.NaN) after a normal offset and checks that translation, alpha and visibility are unchanged. A last check confirms that repeated offsets within one phase call setImageResource only once, so the reload avoidance still works.

@@ -47,11 +47,20 @@
   ImageView albumIcon;
   ImageView archiveIcon;
   boolean visible;
-  /**
-   * 1 means the themed icon is rotated with a matrix, 2 means the second drawable is shown fitted.
-   * Checking it avoids reloading the image on every swipe step.
-   */
-  private int iconState = 1;
+  /** Nothing has been loaded into the icon by this class yet. */
+  private static final int ICON_STATE_UNSET = 0;
+  /** The themed icon is shown and rotated with a matrix. */
+  private static final int ICON_STATE_ROTATED = 1;
+  /** The second drawable is shown fitted at full opacity. */
+  private static final int ICON_STATE_FITTED = 2;
+  /**
+   * Which drawable each icon currently holds, one of the ICON_STATE values. Each icon keeps its
+   * own state, so a swipe that crosses back over zero never leaves the other icon with a stale
+   * drawable, and both start unset so the first swipe always loads the themed icon. Checking it
+   * avoids reloading the image on every swipe step.
+   */
+  private int archiveIconState = ICON_STATE_UNSET;
+  private int albumIconState = ICON_STATE_UNSET;
   
   private void init() {
     cardPadding = getDimenPixelSize(R.dimen.roll_card_paddinglr);
@@ -90,8 +99,47 @@
     visible = false;
   }
   
+  /**
+   * Puts the archive icon in the given state, loading its drawable only when the state changes.
+   */
+  private void setArchiveIconState(int state) {
+    if (archiveIconState == state) {
+      return;
+    }
+    archiveIconState = state;
+    if (state == ICON_STATE_FITTED) {
+      archiveIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      ViewHelper.setAlpha(archiveIcon, 1.0F);
+      archiveIcon.setImageResource(R.drawable.roll_swipe_icon_archive2);
+    } else {
+      archiveIcon.setImageResource(archiveIconRes);
+    }
+  }
+  
+  /**
+   * Puts the album icon in the given state, loading its drawable only when the state changes.
+   */
+  private void setAlbumIconState(int state) {
+    if (albumIconState == state) {
+      return;
+    }
+    albumIconState = state;
+    if (state == ICON_STATE_FITTED) {
+      albumIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      ViewHelper.setAlpha(albumIcon, 1.0F);
+      albumIcon.setImageResource(R.drawable.roll_swipe_icon_album2);
+    } else {
+      albumIcon.setImageResource(albumIconRes);
+    }
+  }
+  
   // Negative offsets reveal the archive icon, positive ones the album icon.
   final void onSwipeProgress(float transX) {
+    // A NaN offset fails every comparison below and would land in the album branch with a NaN
+    // translation, so it is ignored and the icons keep their last position.
+    if (Float.isNaN(transX)) {
+      return;
+    }
     if (transX < 0.0F) {
       if (albumIcon.getVisibility() == 0) {
         albumIcon.setVisibility(8);
@@ -102,10 +150,7 @@
       ImageView icon = archiveIcon;
       
       if (transX > -maxSwipeRange) {
-        if (iconState != 1) {
-          iconState = 1;
-          icon.setImageResource(archiveIconRes);
-        }
+        setArchiveIconState(ICON_STATE_ROTATED);
         
 
         // The alpha is the share of the range covered; with maxSwipeRange 80, an offset of -40
@@ -126,12 +171,7 @@
       {
         // FIT_CENTER stops using the rotation matrix, so the second drawable shows upright at full
         // opacity.
-        if (iconState != 2) {
-          iconState = 2;
-          icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          ViewHelper.setAlpha(icon, 1.0F);
-          icon.setImageResource(R.drawable.roll_swipe_icon_archive2);
-        }
+        setArchiveIconState(ICON_STATE_FITTED);
         
         // Until the offset passes -(swipeNoMoveDistance + swipeDistance) the icon is held at
         // -swipeDistance - cardPadding. The formula below gives that same value at the boundary,
@@ -151,10 +191,7 @@
       // Mirrors the archive branch with the signs reversed: fade and rotation grow with transX up
       // to maxSwipeRange.
       if (transX < maxSwipeRange) {
-        if (iconState != 1) {
-          iconState = 1;
-          icon.setImageResource(albumIconRes);
-        }
+        setAlbumIconState(ICON_STATE_ROTATED);
         
         ViewHelper.setAlpha(icon, transX / maxSwipeRange);
         
@@ -168,12 +205,7 @@
       }
       else
       {
-        if (iconState != 2) {
-          iconState = 2;
-          icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          ViewHelper.setAlpha(icon, 1.0F);
-          icon.setImageResource(R.drawable.roll_swipe_icon_album2);
-        }
+        setAlbumIconState(ICON_STATE_FITTED);
         
         // The icon stays at swipeDistance + cardPadding until transX reaches swipeNoMoveDistance +
         // swipeDistance, where the formula below gives the same position.
